Moving the planning chart while it is still gliding loses the movement. A second step during the short animation leaves both chart and highlight where the first one put them, although the step event can still go out. An animated target is dropped too, and a directly set position is overwritten by the next frame.

Steps and animated targets made during a glide should take effect when it ends, combined into one further glide with its limit and load-more checks made then. The highlight should move at once. A directly set position should stop the glide and win over anything waiting, as should cancelling the animator.

The chart is moved by one animator that drives the "transX" property for 150 ms, and isAnimating is true while it runs. Everything that reaches this class in those 150 ms is treated badly, in three different ways. I want one rule that covers all three rather than a special case for steps alone.

First, animated targets. onGestureTranslate works out x and then starts an animator only if isAnimating is false. Otherwise x is simply forgotten, and the comment there says so: the new target is dropped rather than queued, while the load-more check below still runs. So data can be requested for a position the chart never goes to.

Second, steps. translateLeftAnim and translateRightAnim go through translateHighlightedIndices, which adds a signed number of pitches to translateX and hands the sum to onGestureTranslate. During a glide that sum is dropped, and shiftHighlightedIndices refuses to act for the same reason. The event, however, is posted on the EventBus whenever shouldAnimate is true and a listener is set, with no look at isAnimating. Whoever receives it is told about a step that the chart and the highlight did not make.

Some numbers make this concrete. Take a bar of 20 and a gap of 10, so a pitch of 30, with translateX at 0 and index 12 highlighted. A first left step of 1 lowers the highlight to 11 and glides towards 30. A second left step arrives when translateX is 18. Today the computed target is 48, nothing animates towards it, the highlight stays on 11 and the chart rests at 30. The 48 would be wrong even if it were used, because it counts from a point between two bars.

Third, the direct path. It writes translateX and invalidates the chart without touching the animator. If the glide from 0 to 30 is at 12 and a caller sets 50, the next frame writes a value between 12 and 30 again, and the chart ends at 30. BarChart uses this path for finger movement, passing the position at press plus the distance moved, so a drag that begins during a glide fights the animation until it is over.

The tempting fix is to cancel the running animator and start a new one towards the enlarged target. It reacts slightly sooner, but I would have to remember the running target separately, since translateX is no longer a usable base, and each step would restart the decelerating curve. Waiting for the end is simpler: at that moment translateX holds the resting offset, so the arithmetic that already serves a step at rest gives the right answer. The price is a delay of at most 150 ms, which I accept.

So I hold the movement. Steps are summed with their sign, where code 1 counts negative and anything else positive, just as n already works. An animated target is absolute, so it replaces whatever was held before it, and steps that arrive later count from it. That gives the same resting place as making the requests one after another with pauses in between, as long as no limit applies to one of the intermediate positions. In the example, one step is held, the glide ends at 30, and the chart then glides on to 60. Two left steps and one right step during the same glide come out as a single move of one pitch to the left.

What is held is carried out through onGestureTranslate itself, so the limit and the load-more check happen once, for the combined target. This means an animated request made during a glide no longer triggers a load-more check immediately. I think that is right: several quick steps today can each ask for data, each with an offset taken from the middle of a movement. When steps are involved, the direction handed on is derived from whether the target lies below or above the current offset. For a held target alone, the direction the caller gave is kept, because a release may well settle against the direction of the swipe.

The highlight is different, and I do not hold it. The first step already moves it before its animation starts, so moving it at once on later steps is consistent. It also matters for correctness: the gesture code passes the absolute value of a selection difference, which is probably measured from the highlighted bar. If the highlight lagged behind, a third tap during the same glide would be measured from an old bar and the sum would overshoot. With the steps no longer lost, the isAnimating condition in shiftHighlightedIndices has no purpose left. In the example the highlight goes 12, 11, 10. The rule that only a list with at most one index is shifted stays.

For a direct position I stop the glide instead of waiting, since a finger on the chart should win immediately. Cancelling leaves translateX where it is, and the new offset is written right after. In the earlier case the chart stays at 50. Anything still held is dropped at that point, otherwise the chart would slide away under the finger. translateBy uses the same path with translateValue false, so it benefits as well. One thing still has to be checked on a device: whether a very small finger movement during a glide is always followed by a settling move on release, because otherwise the chart could stop between two bars.

The order of callbacks needs care. The kind 0 ChartAnimatorListener clears isAnimating at the end, and the held movement must not be carried out before that or it would be held again. Listeners are called in the order in which they were added, so mine goes on after it. The platform reports a cancel before the corresponding end, so dropping the held movement on cancel leaves nothing to do when the end arrives. As transAnimator is public, this also covers code elsewhere that cancels it: a cancelled glide is not followed by another.

The held values are cleared before they are used. That keeps the hand-over safe when animations are switched off in the system settings and a glide may end inside its own start call, because the nested end finds nothing to do. If the held steps cancel out and no target is held, nothing starts at all. I compute the pitch when the movement is carried out, so metrics replaced in the meantime are respected, and if barMetrics has become null the steps are ignored while a held target is still handed on.

At rest, the results stay as they are. Steps still use the same formula, the animation keeps its 150 ms duration and its interpolator, and the public fields and method signatures keep their shape, which matters because the planning screen reads isAnimating, chart and barMetrics straight from this object and writes translateX to it. Between the first glide and the follow-up, isAnimating is false only for an instant within one callback on the main thread, so readers see two animations in close succession.

Tests should pin down the cases above with a pitch of 30: a second left step at offset 18 ends at 60 with the highlight two lower; a left 2 and a right 1 during a glide add one pitch; a left step and a right step of equal size start no further animation; a target of 90 held during a glide, followed by a right step of 1, ends at 60. Further, a direct 50 during a glide stays at 50 with isAnimating false and no follow-up, cancelling transAnimator with a step held leaves the chart where it stopped, and a LoadMoreListener is consulted once for several steps held together, with the combined target.

@@ -4,11 +4,14 @@
  * more data. The bar pitch used throughout is barMetrics.startX plus barMetrics.startY. The
  * step-based methods turn a step count into a target offset relative to translateX and pass it to
  * onGestureTranslate, while translateBy sets an absolute position. The isAnimating flag is written
- * by a kind 0 ChartAnimatorListener, and while it is set new animations and highlight shifts are
- * skipped.
+ * by a kind 0 ChartAnimatorListener. While it is set, animated targets and steps are held, and they
+ * are carried out as one further animation when the running one ends. Setting a position directly
+ * stops the running animation and drops whatever is held.
  */
 package app.chart.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -54,12 +57,26 @@
     public LoadMoreListener loadMoreListener;
     public SwitchingAnimatorListener updateListener;
     /**
-     * True from start to end of the transX animation; while true, onGestureTranslate starts no new
-     * animation.
+     * True from start to end of the transX animation; while true, animated targets and steps are
+     * held until the end instead of starting a second animation.
      */
     public boolean isAnimating;
     public ObjectAnimator transAnimator;
     public float translateX;
+    /** The set that plays transAnimator, kept so that a direct position can stop it. */
+    private AnimatorSet translateSet;
+    /**
+     * The last animated target that arrived during an animation, or null. When set, pendingSteps
+     * count from it instead of from the offset at which the animation ends.
+     */
+    private Float pendingTarget;
+    /** The direction passed with pendingTarget; used only when no steps are held. */
+    private int pendingDirection;
+    /**
+     * Sum of the steps that arrived during an animation, signed like translateX: code 1 counts
+     * negative, any other code positive.
+     */
+    private int pendingSteps;
 
     // When translateValue is set, animates towards the (optionally limited) position and may request more data;
     // otherwise the offset is applied directly.
@@ -76,11 +93,18 @@
 
     /**
      * distance is the target value for translateX, not a delta; direction uses 1 and 2 as in the
-     * class comment.
+     * class comment. With translateValue set, a call during an animation takes effect when that
+     * animation ends; without it, the call stops the animation.
      */
     public final void onGestureTranslate(float distance, boolean translateValue, int direction) {
         BarChart chart = this.chart;
         if (translateValue) {
+            if (this.isAnimating) {
+                // The limit and load-more checks wait too, so they see the target that is really
+                // used.
+                holdTarget(distance, direction);
+                return;
+            }
             Float limitTranslation = null;
             AppLog.logger.log("[app] gesture getLimitedChartPosition: " + distance + " direction:" + DirectionNames.nameOf(direction) + " isLimitTranslation:" + this.isLimitTranslation, new Object[0]);
             if (this.isLimitTranslation) {
@@ -112,22 +136,7 @@
                 }
             }
             float x = limitTranslation != null ? limitTranslation : distance;
-            // While an animation runs, the new target is dropped rather than queued; the load-more
-            // check below still runs.
-            if (!this.isAnimating) {
-                // Given a single value, the animator takes its start from getTransX, so it runs
-                // from the current offset.
-                this.transAnimator = ObjectAnimator.ofFloat(this, "transX", x);
-                AppLog.logger.log("[app] translate startAnimation running:" + this.transAnimator.isRunning() + " started:" + this.transAnimator.isStarted(), new Object[0]);
-                this.transAnimator.addUpdateListener(this.updateListener);
-                // Kind 0 makes this listener set isAnimating on start and clear it on end.
-                this.transAnimator.addListener(new ChartAnimatorListener(this, 0));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(150L);
-                animatorSet.play(this.transAnimator);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.start();
-            }
+            startTranslation(x);
             // The first entry set must be non-empty, since get(0) on an empty list throws, and
             // every entry tag must be a PlanningItem.
             if (this.loadMoreListener != null && this.barMetrics.extras != null && this.barMetrics.extras.size() > 0) {
@@ -177,9 +186,52 @@
             }
         } else {
             // Direct path with no limits, no animation and no load-more; the chart just redraws
-            // with the new offset.
+            // with the new offset. A running animation is stopped first, because its next frame
+            // would overwrite the offset.
+            stopTranslation();
             this.translateX = distance;
             chart.invalidate();
+        }
+    }
+
+    /**
+     * Animates translateX from its current value to x. Only called while no animation runs, so
+     * that a single animator writes translateX at a time.
+     */
+    private void startTranslation(float x) {
+        // Given a single value, the animator takes its start from getTransX, so it runs from the
+        // current offset.
+        this.transAnimator = ObjectAnimator.ofFloat(this, "transX", x);
+        AppLog.logger.log("[app] translate startAnimation running:" + this.transAnimator.isRunning() + " started:" + this.transAnimator.isStarted(), new Object[0]);
+        this.transAnimator.addUpdateListener(this.updateListener);
+        // Kind 0 makes this listener set isAnimating on start and clear it on end.
+        this.transAnimator.addListener(new ChartAnimatorListener(this, 0));
+        // Listeners are called in the order they were added, so this one must come second:
+        // isAnimating is then already false when the held movement is carried out.
+        this.transAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancel is reported before end, so nothing is left to carry out below.
+                dropPending();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                carryOutPending();
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(150L);
+        animatorSet.play(this.transAnimator);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        this.translateSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /** Stops a running animation where it is; the held movement is dropped with it. */
+    private void stopTranslation() {
+        if (this.isAnimating && this.translateSet != null) {
+            this.translateSet.cancel();
         }
     }
 
@@ -197,6 +249,12 @@
             return;
         }
         int n = i == 1 ? -1 : 1;
+        if (this.isAnimating) {
+            // translateX lies between two bars now, so the steps are counted from where the
+            // animation ends.
+            holdSteps(index * n);
+            return;
+        }
         float barSpacing = this.barMetrics.startX + this.barMetrics.startY;
         int progress = index;
         // The target is relative to the current offset; e.g. index 2, pitch 30, i 1 and translateX
@@ -211,9 +269,9 @@
         ArrayList<Integer> highlightedIndices = chart.getxAxis().highlightedIndices;
         ArrayList<Integer> newHighlighted = new ArrayList<>();
         AppLog.logger.log("[app] translate HighlightedIndices amount:" + amount + " direction:" + DirectionNames.nameOf(i) + " isAnimating:" + this.isAnimating, new Object[0]);
-        // Acts only when no animation runs and at most one index is highlighted; otherwise the
-        // list is left untouched.
-        if (!this.isAnimating && highlightedIndices != null && highlightedIndices.size() <= 1) {
+        // Acts only when at most one index is highlighted; otherwise the list is left untouched.
+        // A running animation is no obstacle, since steps made during it are held, not lost.
+        if (highlightedIndices != null && highlightedIndices.size() <= 1) {
             int i2 = 0;
             int size;
             for (size = highlightedIndices.size(); i2 < size; ++i2) {
@@ -235,10 +293,49 @@
         }
     }
 
+    /** Keeps an absolute target for later; it replaces everything held before it. */
+    private void holdTarget(float distance, int direction) {
+        this.pendingTarget = distance;
+        this.pendingDirection = direction;
+        this.pendingSteps = 0;
+        AppLog.logger.log("[app] translate hold target:" + distance + " direction:" + DirectionNames.nameOf(direction), new Object[0]);
+    }
+
+    /** Adds steps, signed like translateX, to those already held. */
+    private void holdSteps(int signedSteps) {
+        this.pendingSteps += signedSteps;
+        AppLog.logger.log("[app] translate hold steps:" + signedSteps + " total:" + this.pendingSteps, new Object[0]);
+    }
+
+    private void dropPending() {
+        this.pendingTarget = null;
+        this.pendingDirection = 0;
+        this.pendingSteps = 0;
+    }
+
+    /** Turns everything held during the animation that just ended into one further animation. */
+    private void carryOutPending() {
+        Float target = this.pendingTarget;
+        int direction = this.pendingDirection;
+        int steps = this.pendingSteps;
+        // Cleared first, since the next animation may end within its own start call.
+        dropPending();
+        float distance = target != null ? target : this.translateX;
+        if (steps != 0 && this.barMetrics != null) {
+            // E.g. resting at 30 with pitch 30 and one step held for code 2 gives 60.
+            distance += steps * (this.barMetrics.startX + this.barMetrics.startY);
+            // Held steps may have mixed directions, so the combined movement decides.
+            direction = distance < this.translateX ? 1 : 2;
+        } else if (target == null) {
+            return;
+        }
+        this.onGestureTranslate(distance, true, direction);
+    }
+
     public final void translateLeftAnim(int moveStep, boolean shouldAnimate, boolean scrollState) {
         AppLog.logger.log("[app] translate translateLeftAnim: " + moveStep, new Object[0]);
         // Code 2 here lowers the highlights by moveStep and targets translateX plus moveStep
-        // pitches.
+        // pitches; during an animation the pitches are added once it ends.
         translateHighlightedIndices(moveStep, scrollState, 2);
         if (shouldAnimate && this.listener != null) {
             // The posted pair carries code 1, not the code used for the translation.
@@ -249,7 +346,7 @@
     public final void translateRightAnim(int moveStep, boolean shouldAnimate, boolean scrollState) {
         AppLog.logger.log("[app] translate translateRightAnim: " + moveStep, new Object[0]);
         // Code 1 here raises the highlights by moveStep and targets translateX minus moveStep
-        // pitches.
+        // pitches; during an animation the pitches are subtracted once it ends.
         translateHighlightedIndices(moveStep, scrollState, 1);
         if (shouldAnimate && this.listener != null) {
             // The posted pair carries code 2.
